When the service-account endpoint reports an error, the result code in the "code" attribute is what tells the caller what went wrong, for example -2 for a wrong password. Today that code is easily lost. Any element other than "message" inside an error response, a body that breaks off after the code, or stray whitespace around the code all turn the response into a generic parse failure. A wrong password then looks like a broken reply. Once a non-zero code has been read, it should always reach the caller as SdpException or WrongPasswordException, with whatever message could be read.

The parser reads the "code" attribute of the "rows" element first and decides between two paths. A zero code leads to the "row" element and a ServiceAccount. Any other code means the server rejected the request, and the parser is meant to report that code as an SdpException, or as a WrongPasswordException for -2. Callers rely on that distinction. A wrong password is something the user can correct, while a ParserException says the reply itself could not be understood.

The error path is stricter than it needs to be. After reading a non-zero code, readRows walks the children of "rows", and every child element has to be "message". Anything else, such as an extra diagnostic element the server might add, throws IllegalArgumentException("Missing message tag"). parse wraps that in ParserException. The code was already known by then, but it is thrown away. The same happens if the body is malformed or the stream ends early while the loop is still reading. The XmlPullParserException or IOException escapes readRows and becomes a ParserException, even though the server clearly said "error 5" or "error -2" in the opening tag.

The code attribute itself is read with Integer.parseInt on the raw attribute value. A value such as " -2" makes parseInt throw NumberFormatException, so an attribute with surrounding whitespace is reported as a parse failure rather than as the error it describes. The comment above that line already admits that a missing attribute ends in a NumberFormatException from parseInt(null). That works, but it says nothing useful about what was missing.

I want to keep the two-phase structure: the code decides the path, and on the error path the code always survives. I will move reading the code into a small private method, readCode. It fetches the attribute, throws IllegalArgumentException("Missing code attribute") when there is none, and otherwise parses the trimmed value. The missing case still reaches the caller as ParserException, because parse already wraps IllegalArgumentException. Only the wrapped message becomes clearer. Non-numeric text still throws NumberFormatException, which is a subclass of IllegalArgumentException, and is wrapped the same way. An empty attribute trims to "" and still fails, as it does today. readCode returns int, and readRows keeps its Integer local through autoboxing. That way the compareTo against -2 and the "code != 0" test stay exactly as they are.

For the body, I will move the loop into a second private method, readErrorMessage, which returns the message text or null. Inside it, a "message" child is read with readText(parser, tagName) as before. Any other element is passed to skip(parser), the same call readRow already uses for unknown elements while positioned on their start tag. The whole loop sits in a try that catches XmlPullParserException and IOException and falls through to returning whatever message was collected so far. readRows then keeps its existing `String message = null;` declaration, assigns the result, and throws WrongPasswordException or SdpException exactly as it does now.

I considered only replacing the throw with skip(parser) and leaving the exceptions alone. That fixes the unexpected-element case but not the truncated or malformed body, and that case loses the code in exactly the same way. I also considered catching the exceptions in readRows around the whole error branch. That would also swallow the deliberate SdpException throws, or it would need awkward rethrow logic, so it is cleaner to isolate the one part whose failure should be tolerated. I deliberately do not catch IllegalArgumentException inside readErrorMessage. Neither readText nor skip is called in a state where that is expected, and I do not want to hide genuine programming errors.

Swallowing IOException here is a judgement call. The stream may really be broken, but the outcome the caller cares about, the server's verdict, was fully received in the opening tag. Reporting it with a possibly null message is more useful than a generic ParserException. The stream is still closed by the finally block in parse, so nothing is left open. After a caught exception the parser is in an undefined state, but readRows never touches it again on that path, because the next statement throws.

Semantics that stay the same: only direct children of "rows" count as messages. A "message" nested inside some other element is skipped with its parent, so it does not supply the text. With several "message" elements the last one still wins. With none, the exception still carries a null message. If a body breaks off inside the second "message", the text of the first is kept, because the assignment only happens after readText returns.

Here are two examples. Take a "rows" element with code="5" whose children are an unknown "detail" element followed by "message" containing "x". Today the loop hits "detail", throws IllegalArgumentException, and the caller gets a ParserException with no trace of 5. With the new method, "detail" is skipped, "x" is read, and the caller gets SdpException with 5 and "x". Now take code=" -2 " with a message "bad password". Today parseInt fails on the spaces and the caller sees ParserException. Afterwards the trimmed value parses to -2, compareTo matches, and the caller gets WrongPasswordException with -2 and "bad password".

The success path needs no change to its loop. It benefits from readCode too, since code=" 0" now parses as zero and proceeds to the "row" element instead of failing. Its rules stay as they are: the first child element must be "row", the parser returns at once, and an empty "rows" ends in "Wrong xml".

Several comments become false and have to be rewritten. The file header says the error branch collects the "message" text. It should also say that other elements are skipped, that a broken body is tolerated and that whitespace around the code is ignored. The comment in parse's catch block should note that, once a non-zero code is read, body faults no longer turn into ParserException. The comment above the code line should describe the new missing-attribute behaviour. The long comment in the error branch currently says any other element loses the result code. It becomes a description of the new tolerant reading, with an updated example.

Tests should pin down a few cases. Unknown elements before and after "message" on the error path give SdpException with the right code and text. A code of -2 with extra elements gives WrongPasswordException. A document cut off after the opening "rows" tag with a non-zero code gives SdpException with a null message. A message nested in another element is ignored. Whitespace around "0" and "-2" is accepted. A missing code attribute and code="abc" both still give ParserException. On the success path, a code of zero followed by a non-"row" first child still gives ParserException.

No signatures visible to other classes change. XMLParserFactory still constructs the parser with its no-argument constructor. The parse method keeps its declared exceptions. Both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Reads a service-account response from XML: a non-zero result code becomes an exception, and a
- * zero code yields one ServiceAccount. readRows checks the "code" attribute of "rows" first. On
- * failure it collects the "message" text and throws WrongPasswordException or SdpException. On
+ * zero code yields one ServiceAccount. readRows checks the "code" attribute of "rows" first,
+ * ignoring surrounding whitespace. On failure it collects the "message" text, skipping other
+ * elements and tolerating a broken body, and throws WrongPasswordException or SdpException. On
  * success it hands the single "row" child to readRow, which maps child elements onto setters. The
  * stream is closed in every case.
  */
@@ -35,7 +36,9 @@
             return readRows(parser);
 		} catch (XmlPullParserException e) {
 			// XML, I/O and argument errors such as NumberFormatException are wrapped here.
-			// SdpException and WrongPasswordException reach the caller unwrapped.
+			// SdpException and WrongPasswordException reach the caller unwrapped. Once a non-zero
+			// code has been read, faults in the rest of the error body do not reach this point,
+			// so the server's code is never replaced by a ParserException.
 			throw new ParserException(e);
 		} catch (IOException e) {
 			throw new ParserException(e);
@@ -50,31 +53,20 @@
 			throws XmlPullParserException, IOException, SdpException {
 		parser.require(XmlPullParser.START_TAG, namespace, "rows");
 		
-		// A missing "code" attribute makes parseInt receive null and throw NumberFormatException,
-		// which parse wraps in ParserException.
-		Integer code = Integer.parseInt(parser.getAttributeValue(namespace, "code"));
+		// A missing or non-numeric "code" attribute throws IllegalArgumentException (a
+		// NumberFormatException for bad digits), which parse wraps in ParserException.
+		Integer code = readCode(parser);
 		
 		if (code != 0) {
 			String message = null;
 			
-			// On an error response every child of "rows" must be "message". Any other element
-			// throws IllegalArgumentException, so the result code is lost and the caller sees only
-			// a ParserException. With several "message" elements the last one wins, and with none
-			// the exception carries a null message. For example, code 5 with message text "x"
-			// throws SdpException with 5 and "x".
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
-				
-				String tagName = parser.getName();
-				
-				if (tagName.equals("message")) {
-					message = readText(parser, tagName);
-				} else {
-					throw new IllegalArgumentException("Missing message tag");
-				}
-			}
+			// Only direct "message" children of "rows" are read; any other element is skipped
+			// together with its content, and a body that breaks off or is malformed after the
+			// code keeps whatever message was read so far. With several "message" elements the
+			// last one wins, and with none the exception carries a null message. For example,
+			// code 5 with an unknown element followed by message text "x" throws SdpException
+			// with 5 and "x".
+			message = readErrorMessage(parser);
 			
 			// -2 is the wrong password code
 			if (code.compareTo(Integer.valueOf(-2)) == 0) {
@@ -100,6 +92,39 @@
 	    }
 	    
 	    throw new IllegalArgumentException("Wrong xml");
+	}
+
+	private int readCode(XmlPullParser parser) {
+		String value = parser.getAttributeValue(namespace, "code");
+		if (value == null) {
+			throw new IllegalArgumentException("Missing code attribute");
+		}
+		// Surrounding whitespace is not part of the number, so " -2 " still means -2.
+		return Integer.parseInt(value.trim());
+	}
+
+	private String readErrorMessage(XmlPullParser parser) {
+		String message = null;
+		try {
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				
+				String tagName = parser.getName();
+				
+				if (tagName.equals("message")) {
+					message = readText(parser, tagName);
+				} else {
+					skip(parser);
+				}
+			}
+		} catch (XmlPullParserException e) {
+			// The result code is already known; a broken body must not hide it.
+		} catch (IOException e) {
+			// Same as above: report the code with the message read so far.
+		}
+		return message;
 	}
 
 	private ServiceAccount readRow(XmlPullParser parser)
